The receive path in ReferrerReceiver is harder to follow than what it does. It uses four nested levels of checks to decide whether an intent is a success signal. The success action name is declared at the very bottom of the class, away from the other keys, and is referenced in two different styles. The "referrer" marker is an inline literal. The receiver should read as a short sequence of guards followed by the dispatch, with all the broadcast keys together in one place. Behaviour must not change at all, because the activation flow depends on it.

Today onReceive walks down a ladder of checks. It returns if the intent is null, then returns if the action is null, and only then compares the action with ACTION inside an if block. Inside that block it reads both extras. It returns if the action name is empty according to TextUtils.isEmpty, and then opens another if for the comparison with ReferrerReceiver.SUCC_ACTION. The real work happens three levels deep: the optional local broadcast when AppContext.isReportEnabled() is true, working out viaRf, and calling the listener. Each of these checks is correct. The ladder just hides the fact that the method has one path that matters.

Much of the ladder is redundant. A null action never equals ACTION, so the separate null check on the action can be folded into ACTION.equals(intent.getAction()). The same goes for the action name. Neither null nor the empty string equals SUCC_ACTION, so the TextUtils.isEmpty guard and the later equals can become one SUCC_ACTION.equals(...) guard. The viaRf expression has the same shape: "(actionData != null) && actionData.equals("referrer")" is exactly what putting the constant first gives, so a named constant compared with actionData means the null case needs no separate handling.

The constants are scattered. ACTION and the two extra keys sit at the top, but SUCC_ACTION is declared after setListener at the end of the class. It is written as ReferrerReceiver.SUCC_ACTION in one spot and as plain SUCC_ACTION in the others. I want SUCC_ACTION next to EXTRA_ACTION_NAME, along with a private constant for the "referrer" data value. That way anyone reading the broadcast contract sees every key and value in one place. Both constants stay private and keep their exact string values, so nothing sent or received changes.

I considered pulling the success handling into its own private method. Once the guards are flat the body is only a few statements, though, and a second method would spread the logic out again. Two early returns followed by the dispatch read cleanly enough. I am also leaving register and sendBroadcastReferrer alone. Their SDK branch and package restriction are separate concerns and are already easy to read.

Once isEmpty is gone, nothing else uses TextUtils, so its import goes too. The comments need care. The old comment "Only the success action name is acted on; empty or other names are ignored" becomes a comment on the combined guards, and it must still say that empty and unknown names are ignored. The viaRf comment stays accurate because the semantics are identical. The comment about reading the listener into a local stays exactly as it is next to the same code.

Order of evaluation changes slightly. The old code read EXTRA_ACTION_DATA before it checked the action name. The new code reads the data extra only after the name matches. Reading an extra has no side effect, so nothing observable changes. The local broadcast still happens before the listener call, and it still happens only when reporting is enabled.

Some examples. Take an intent with action ACTION, name "reg_success" and data "referrer". The old code passes every check, optionally sends the local broadcast, and calls onActivateSuccess(true). The new code does the same thing, because both guards pass and DATA_REFERRER.equals("referrer") is true. Take the same intent with data null. It gives false both ways. Now take an intent with name "" and data "referrer". The old code returns at the isEmpty check. The new code returns because SUCC_ACTION.equals("") is false, and in neither case is the local broadcast sent. An intent with a null action returns immediately in both versions.

A test should pin down the truth table. It should cover a null intent, a foreign action, a null action, a null name, an empty name, an unrelated name, the success name with data "referrer", the success name with other data, and the success name with null data. It should check the listener argument and whether the local broadcast fires with reporting on and off. Finally, it should confirm that nothing throws when the listener is null.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.text.TextUtils;
 
 import activate.ActivateListener;
 import ms.app.AppContext;
@@ -28,6 +27,10 @@
 
     private static final String EXTRA_ACTION_DATA = "extra_action_data";
 
+    private static final String SUCC_ACTION = "reg_success";
+
+    private static final String DATA_REFERRER = "referrer";
+
     /**
      * Static, so every registered receiver shares it; it must be set through setListener before
      * the broadcast arrives, or the success is dropped.
@@ -37,36 +40,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        // Only this receiver's action carrying the success action name is acted on; a missing
+        // intent, another or missing action, and an empty or other action name are ignored.
+        if (intent == null || !ACTION.equals(intent.getAction())) {
             return;
         }
-        String action = intent.getAction();
-        if (action == null) {
+        if (!SUCC_ACTION.equals(intent.getStringExtra(EXTRA_ACTION_NAME))) {
             return;
         }
-        if (action.equals(ACTION)) {
-            String actionName = intent.getStringExtra(EXTRA_ACTION_NAME);
-            String actionData = intent.getStringExtra(EXTRA_ACTION_DATA);
-            // Only the success action name is acted on; empty or other names are ignored.
-            if (TextUtils.isEmpty(actionName)) {
-                return;
-            }
-            if (actionName.equals(ReferrerReceiver.SUCC_ACTION)) {
-                if (AppContext.isReportEnabled()) {
-                    StartupManager.sendLocalBroadcast(SUCC_ACTION, "");
-                }
+        if (AppContext.isReportEnabled()) {
+            StartupManager.sendLocalBroadcast(SUCC_ACTION, "");
+        }
 
-                // True only when the sender passed exactly referrer as the action data; null gives
-                // false.
-                boolean viaRf = (actionData != null) && actionData.equals("referrer");
+        // True only when the sender passed exactly referrer as the action data; null gives false.
+        boolean viaRf = DATA_REFERRER.equals(intent.getStringExtra(EXTRA_ACTION_DATA));
 
-                // Read once into a local so that a concurrent setListener(null) cannot clear it
-                // between the null check and the call.
-                ActivateListener listener = ReferrerReceiver.listener;
-                if (listener != null) {
-                    listener.onActivateSuccess(viaRf);
-                }
-            }
+        // Read once into a local so that a concurrent setListener(null) cannot clear it
+        // between the null check and the call.
+        ActivateListener listener = ReferrerReceiver.listener;
+        if (listener != null) {
+            listener.onActivateSuccess(viaRf);
         }
     }
 
@@ -97,6 +90,4 @@
     public static void setListener(ActivateListener listener) {
         ReferrerReceiver.listener = listener;
     }
-
-    private static final String SUCC_ACTION = "reg_success";
 }
